Attaching a check, toggle or switch control handles bad input poorly. If attachTo is handed an existing view of the wrong kind for the control's style, it fails later with a bare cast exception, and only after the current view has already been detached. An adopted view without absolute-layout params crashes at the cast. An image file that does not decode is only caught by accident, and the failed load leaves half-built image state behind. A very large image can end the attach with an out-of-memory error.

A wrong view should be rejected up front, before anything is detached, with a message that says what was expected. Image failures should fall back cleanly to a plain check box.

attachTo either builds a widget for controlType or adopts the view it is given. In the adopting branch the view is cast straight away. A SWITCH expects a BorderedLinearLayout whose first child is the switch. Every other style expects the view itself to be the CompoundButton. Before any of that happens, the method calls detach() whenever a view is already attached.

When the caller passes a view of the wrong kind, two things go wrong. First, the failure is a ClassCastException with no hint of which control was involved or what it needed. Second, it happens after detach() has already saved the value and nulled checkControl, so the control is left detached from its old view and the new one is unusable.

A subtler case passes the CompoundButton cast but is still wrong. An ordinary check box adopted for a NORMAL control is one example. The replay of stored state that follows very likely casts to the concrete widget classes, DrawableCheckBox, ToggleButtonView or SwitchView, so that call probably still fails part way through. By then checkControl is assigned and the listeners are not installed.

I want the view checked against controlType before detach() runs. The check is small. SWITCH needs a BorderedLinearLayout whose getChildAt(0) is a SwitchView, TOGGLE needs a ToggleButtonView, and everything else needs a DrawableCheckBox. UNDEFINED falls into that last group because the creating branch also builds a DrawableCheckBox for it.

On a mismatch I throw IllegalArgumentException. The message names the control's ordinal, its style, what it needs and the class it was given. For a NORMAL control with ordinal 5 that is handed an android.widget.CheckBox, the message reads "MemoControl 5 with style NORMAL needs a DrawableCheckBox to adopt, but was given android.widget.CheckBox". The currently attached view stays exactly as it was. Today the same call detaches the old view and then dies on a cast.

I considered making attachTo return false in this case instead of throwing. The only caller I know of, in FormControl2, passes null for the view and ignores the return value. A quiet false from an adoption would therefore go unnoticed. Handing over the wrong view is a programming error, and an exception with a clear message fits that better.

The validation goes into its own method, called at the very top of attachTo. Since the casts in the adopting branch are then guaranteed, I keep them as they are and only rewrite the comment there to say why they hold.

The adopting branch also reads the view's layout params and casts them to AbsoluteLayout.LayoutParams. A view that has not been placed in an AbsoluteLayout yet has null params or params of another type. That means a NullPointerException or ClassCastException, again after all the state has been replayed. Throwing here would be too strict, because the branch has everything it needs to place the view: the rect for the current layout index. So when the existing params are an AbsoluteLayout.LayoutParams, I update them in place as today. Otherwise I set fresh AbsoluteLayout params built from the same width, height, x and y conversions. Views that already sit in an AbsoluteLayout see no difference. The setters that later cast these params probably work afterwards as well, since the params are then of the right type.

Image loading has the most hidden fragility. new BitmapDrawable(path) does not throw for a missing or undecodable file. It returns a drawable whose getBitmap() is null. The existing test compares checkedImage and uncheckedImage against null, but the constructor never yields null, so that guard is dead.

Today a bad off-image path therefore gets through the guard. The state list is built around a bitmap-less drawable, and the aspect code a little further on probably calls getBitmap().getHeight() and throws a NullPointerException. The catch turns that into hasImages = false. The outcome happens to be a plain check box, but only by accident. checkBox.stateList, checkedImage and uncheckedImage are left holding the half-built objects.

I replace the dead guard with a check on getBitmap() for both drawables. A failed load is then detected on purpose, before any state list is made. Taking the same missing off-image as the example: today it means a StateListDrawable with one empty entry plus a swallowed NullPointerException. Afterwards hasImages becomes false and the three image fields are cleared, with no exception involved.

The clearing goes into a small helper, because three paths need it: the explicit bitmap check, the existing catch for Exception, and a new handler. That new handler is for OutOfMemoryError. Decoding a very large image can run out of memory, and since that is an Error rather than an Exception, the current catch does not see it and the attach is aborted. Catching OutOfMemoryError at this one spot is reasonable because the fallback is cheap and well defined. The failed decode has not kept a bitmap, so the memory pressure ends there, and the user gets a working plain check box instead of a broken form. I use two separate catch clauses instead of a multi-catch to stay with the file's plain style.

The comment at the top of the try block claims that any exception turns images off. It now has to mention undecodable files and the memory error too, so I reword it. The field comment on hasImages already says attachTo clears it when an image fails to load, which stays true.

The "set the button drawable" step only runs while hasImages is true, so a cleared load still skips it, as before. Nothing changes for well-formed images. The state list, insets and aspects are built exactly as today, and the bitmap check passes for any file that decodes.

For tests, I want these pinned down. Adopting a plain CheckBox for a NORMAL control throws IllegalArgumentException, and the previously attached checkControl is still the same object afterwards. Adopting a BorderedLinearLayout without a SwitchView child for a SWITCH control throws with the switch wording. Adopting a correct DrawableCheckBox that has no layout params ends up with AbsoluteLayout params matching the converted rect. A NORMAL control created with hasImages set and an image path that does not exist attaches successfully, with hasImages false and stateList, checkedImage and uncheckedImage all null. Clicking such a control still toggles it, which matches the existing performClick check.

@@ -737,11 +737,58 @@
 		}
 	}
 
+	/**
+	 * Checks that a view handed to attachTo is the widget controlType needs. It runs before
+	 * anything is detached, so a wrong view leaves the control as it was and the message names
+	 * what was expected.
+	 */
+	void checkAdoptedView( View v )
+	{
+		String expected;
+		boolean matches;
+		if ( controlType == ControlStyle.SWITCH )
+		{
+			expected = "a BorderedLinearLayout whose first child is a SwitchView";
+			matches = (v instanceof BorderedLinearLayout)
+					&& (((BorderedLinearLayout)v).getChildAt(0) instanceof SwitchView);
+		}
+		else if ( controlType == ControlStyle.TOGGLE )
+		{
+			expected = "a ToggleButtonView";
+			matches = (v instanceof ToggleButtonView);
+		}
+		else
+		{
+			expected = "a DrawableCheckBox";
+			matches = (v instanceof DrawableCheckBox);
+		}
+		if ( !matches )
+			throw new IllegalArgumentException( "MemoControl " + ordinal
+					+ " with style " + controlType + " needs " + expected
+					+ " to adopt, but was given " + v.getClass().getName() );
+	}
+	
+	/**
+	 * Drops whatever a failed image load left on the check box, so no half-built state list or
+	 * bitmap-less drawable stays behind once hasImages is off.
+	 */
+	void clearImages( DrawableCheckBox checkBox )
+	{
+		checkBox.checkedImage = null;
+		checkBox.uncheckedImage = null;
+		checkBox.stateList = null;
+	}
+
 	@Override
 	public boolean attachTo(
 			AbsoluteLayout layout, int zOrder, 
 			Context context, View v )
 	{
+		// A view to adopt is checked first, so a wrong one fails before the current view is
+		// detached.
+		if ( v != null )
+			checkAdoptedView( v );
+		
 		if ( checkControl != null ) // Set to null when "disconnected"
 		{
 			detach();
@@ -777,8 +824,9 @@
 				{
 					try
 					{
-						// Bitmaps load straight from the resolved paths; any exception in this
-						// block turns images off and leaves a plain check box.
+						// Bitmaps load straight from the resolved paths; a file that does not
+						// decode, any exception or running out of memory in this block turns
+						// images off and leaves a plain check box.
 						checkBox.checkedImage = new BitmapDrawable(this.onImagePath);
 						// Image mode 1 with sizeByImage keeps the bitmap at its own size in the
 						// top-left; every other case stretches it to the drawable bounds.
@@ -794,9 +842,14 @@
 						else
 							checkBox.uncheckedImage.setGravity( Gravity.FILL );
 						
-						if ( checkBox.uncheckedImage == null
-								|| checkBox.checkedImage == null )
+						// The path constructor does not throw for a missing or unreadable file;
+						// it leaves the drawable without a bitmap, so that marks a failed load.
+						if ( checkBox.uncheckedImage.getBitmap() == null
+								|| checkBox.checkedImage.getBitmap() == null )
+						{
 							hasImages = false;
+							clearImages( checkBox );
+						}
 						else
 						{
 							checkBox.stateList = new StateListDrawable();
@@ -852,6 +905,15 @@
 					catch( Exception e )
 					{
 						hasImages = false;
+						clearImages( checkBox );
+					}
+					catch( OutOfMemoryError e )
+					{
+						// Decoding a very large image can run out of memory; that is an Error,
+						// not an Exception, so it needs its own handler to fall back to a plain
+						// check box instead of ending the attach.
+						hasImages = false;
+						clearImages( checkBox );
 					}
 				}
 				
@@ -870,8 +932,9 @@
 		{
 			if ( controlType == ControlStyle.SWITCH )
 			{
-				// An adopted switch view is the container, with the switch itself as its first
-				// child.
+				// checkAdoptedView has already confirmed the view matches controlType, so these
+				// casts hold; an adopted switch view is the container, with the switch itself as
+				// its first child.
 				this.switchContainer = (BorderedLinearLayout) v;
 				this.checkControl = (CompoundButton)this.switchContainer.getChildAt(0);
 			}
@@ -930,17 +993,33 @@
 		}
 		else
 		{
-			AbsoluteLayout.LayoutParams lp = 
-				(AbsoluteLayout.LayoutParams)getView().getLayoutParams();
-			lp.x = owner.convertCoordinates(
-					rects[owner.layoutIndex].getX(), 1 );
-			lp.y = owner.convertCoordinates(
-					rects[owner.layoutIndex].getY(), 2 );
-			lp.width = owner.convertCoordinates(
-					rects[owner.layoutIndex].getWidth(), 1 );
-			lp.height = owner.convertCoordinates(
-					rects[owner.layoutIndex].getHeight(), 2 );
-			getView().setLayoutParams(lp);
+			// An adopted view that is not yet in an AbsoluteLayout has params of another kind, or
+			// none at all; it gets fresh ones from the current rect instead of failing on the cast.
+			if ( getView().getLayoutParams() instanceof AbsoluteLayout.LayoutParams )
+			{
+				AbsoluteLayout.LayoutParams lp = 
+					(AbsoluteLayout.LayoutParams)getView().getLayoutParams();
+				lp.x = owner.convertCoordinates(
+						rects[owner.layoutIndex].getX(), 1 );
+				lp.y = owner.convertCoordinates(
+						rects[owner.layoutIndex].getY(), 2 );
+				lp.width = owner.convertCoordinates(
+						rects[owner.layoutIndex].getWidth(), 1 );
+				lp.height = owner.convertCoordinates(
+						rects[owner.layoutIndex].getHeight(), 2 );
+				getView().setLayoutParams(lp);
+			}
+			else
+				getView().setLayoutParams(
+						new AbsoluteLayout.LayoutParams(
+							owner.convertCoordinates(
+								rects[owner.layoutIndex].getWidth(), 1 ),
+							owner.convertCoordinates(
+								rects[owner.layoutIndex].getHeight(), 2 ),
+							owner.convertCoordinates(
+								rects[owner.layoutIndex].getX(), 1 ),
+							owner.convertCoordinates(
+								rects[owner.layoutIndex].getY(), 2 )));
 		}
 		
 		// Runs once the view has layout params, so padding and images match the current size.
